The four traversers inside the entries group (describer, destroyer, error setter and purger) each carry the same copy of the three-argument `doWhenTraverse`. That copy ignores the `When` argument and forwards to the two-argument form. The result is four identical blocks that must be kept in step by hand. A fifth traverser written by copying one of them could easily get the forwarding wrong or drop it.

The forwarding rule should live in one place and be shared by every traverser of the entries group. Each traverser should contain only what it does to an entry. Behaviour must stay exactly the same for both call forms.

Inside the entries group there are four small `ITraverser` implementations. `CEntriesDescriberInDOM` adds each entry's description under a DOM element. `CEntriesDestroyer` disposes each entry. `CEntriesOnErrorSetter` flags each entry as on error. `CEntriesPurger` disposes and removes the flagged entries and counts them. Each one implements the two-argument `doWhenTraverse(Object, int)` with its own logic. Each also implements the three-argument `doWhenTraverse(Object, int, ITraverser.When)` with the same five lines: an `@Override`, the signature, the French comment saying it delegates to the two-argument variant, a call to `doWhenTraverse( aValue, aIdx)`, and a closing brace. None of the four looks at `aWhen`.

The cause is the shape of the interface. It asks for both forms, so every implementor has to supply the three-argument one even when it has no use for the phase. That is pure boilerplate, repeated four times. The part that differs between the traversers, the two-argument body, is only two to four lines in each class except the purger, so the shared forwarding makes up about half of each of the other three traversers.

I want a single abstract base inside `CEntries` that implements `ITraverser` and provides only the three-argument forwarding. The two-argument method stays abstract by inheritance from the interface. Each of the four traversers then `extends` this base instead of implementing `ITraverser` directly and drops its copy of the forwarding method.

The base has to be a plain inner (non-static) abstract class. `CEntries` is itself an inner class of `CPoolEntries`, and a static nested type inside it would not compile on older language levels. The four traversers are already non-static inner classes, instantiated from `CEntries` instance methods such as `traverseChilds(new CEntriesDescriberInDOM(wDescrElmt))` and `new CEntriesPurger(this)`, so the implicit enclosing instance is always available.

I keep the forwarding method non-final. A future traverser that really cares about the phase can still override it.

I considered other routes the code suggests. A default method on `ITraverser` would be the cleanest, but that interface belongs to the utility library and is shared across the product, so changing it is out of scope here. Turning the traversers into lambdas is not possible because the interface has two abstract methods. Folding the four classes into one parameterised traverser would blur four distinct behaviours and make the purger's counter awkward.

The base class only removes the repeated part and leaves each behaviour in its own named class. Elsewhere in the package, the distributor uses a different traverser type through `traverseChilds`. It is unaffected, because `traverseChilds` and `traverseValuesReverse` still accept any `ITraverser`, and the new base is one.

Behaviour is unchanged for both entry points. Take a purger and an entry at index 2 that is on error. Today `doWhenTraverse(entry, 2, aWhen)` forwards to the two-argument form, which disposes the entry, removes it through `pEntries.remove`, raises `pNbPurgedEntries` from 0 to 1 and returns false. After the change, the same call reaches the base's forwarding method, which dispatches virtually to the purger's two-argument body, with the same disposal, removal, count of 1 and return of false. For an entry that is not on error, both versions return false and leave the count at 0. The describer called through the three-argument form still appends exactly one child per entry under `pDescrElement`.

The comments that explain why each traverser returns false stay next to the two-argument bodies where they belong. The remark in the purger about running under the Vector's lock and relying on reverse traversal also stays true, since neither the locking nor the traversal order changes. The delegation comment moves with the single forwarding method into the base.

A test should pin down that, for each of the four traversers, calling the three-argument form gives the same effect and return value as the two-argument form. In particular:
- the purger's count after a reverse traversal over a mix of flagged and healthy entries matches in both forms;
- the destroyer disposes every entry, not just the first;
- the describer produces one child element per entry.

@@ -27,9 +27,23 @@
 	 */
 	class CEntries extends CPoolObjectBase implements ITraversable {
 		/***
+		 * CEntriesTraverser : Base of the traversers of the entries.
+		 * The phase of the traversal is ignored: the 3 parameters variant
+		 * always delegates to the 2 parameters variant.
+		 */
+		abstract class CEntriesTraverser implements ITraverser {
+
+			@Override
+			public boolean doWhenTraverse(Object aValue, int aIdx, ITraverser.When aWhen) {
+				// Délègue à la variante doWhenTraverse à 2 paramètres
+				return doWhenTraverse( aValue, aIdx);
+			}
+		}
+
+		/***
 		 * CEntriesDescriberInDOM : Traverser registering entries descriptions in the DOM
 		 */
-		class CEntriesDescriberInDOM implements ITraverser {
+		class CEntriesDescriberInDOM extends CEntriesTraverser {
 
 			/**
 			 * Element under which every traversed entry appends its own description.
@@ -47,18 +61,12 @@
 				return false;
 			}
 
-			@Override
-			public boolean doWhenTraverse(Object aValue, int aIdx, ITraverser.When aWhen) {
-				// Délègue à la variante doWhenTraverse à 2 paramètres
-				return doWhenTraverse( aValue, aIdx);
-			}
-
 		}
 
 		/***
 		 * CEntriesDestroyer : Traverser destroying CPoolEntrys
 		 */
-		class CEntriesDestroyer implements ITraverser {
+		class CEntriesDestroyer extends CEntriesTraverser {
 
 			CEntriesDestroyer() {
 			}
@@ -70,18 +78,12 @@
 				// the first one.
 				return false;
 			}
-
-			@Override
-			public boolean doWhenTraverse(Object aValue, int aIdx, ITraverser.When aWhen) {
-				// Délègue à la variante doWhenTraverse à 2 paramètres
-				return doWhenTraverse( aValue, aIdx);
-			}
 		}
 
 		/***
 		 * CEntriesOnErrorSetter : Traverser setting all CPoolEntry on error
 		 */
-		class CEntriesOnErrorSetter implements ITraverser {
+		class CEntriesOnErrorSetter extends CEntriesTraverser {
 
 			CEntriesOnErrorSetter() {
 			}
@@ -91,18 +93,12 @@
 				((CPoolEntry) aValue).setOnError();
 				return false;
 			}
-
-			@Override
-			public boolean doWhenTraverse(Object aValue, int aIdx, ITraverser.When aWhen) {
-				// Délègue à la variante doWhenTraverse à 2 paramètres
-				return doWhenTraverse( aValue, aIdx);
-			}
 		}
 
 		/***
 		 * CEntriesPurger : Traverser purging the CPoolEntry which are on error
 		 */
-		class CEntriesPurger implements ITraverser {
+		class CEntriesPurger extends CEntriesTraverser {
 			/**
 			 * Entry group the purger removes entries from while it is still being traversed.
 			 */
@@ -132,12 +128,6 @@
 					pNbPurgedEntries++;
 				}
 				return false;
-			}
-
-			@Override
-			public boolean doWhenTraverse(Object aValue, int aIdx, ITraverser.When aWhen) {
-				// Délègue à la variante doWhenTraverse à 2 paramètres
-				return doWhenTraverse( aValue, aIdx);
 			}
 
 			/***
